When a task's status or disabled value is neither 0 nor 1, its row keeps the text and button labels of whatever task was last bound to the recycled view. Tapping those stale buttons can then run, stop, enable or disable the wrong way. Unknown values should show a neutral state that triggers no action.

In convert, the status switch only writes the status text, its colour and the run/stop label for status 0 and status 1. Its default branch does nothing, and so does the default of the isDisabled switch. Rows are recycled, so an unexpected value leaves the previous task's labels on screen. That is more than cosmetic. The run/stop and enable/disable click handlers choose their callback by reading the label text at click time, so a stale label decides which action fires for the new task's _id.

Take a view last bound to a running task, which shows "执行中" in red and "停止". It is then rebound to a task with status 2 and isDisabled 0. Today the row still shows "执行中" and "停止", and tapping the button calls the stop action for the new id. In the same way, a view last showing "启用" that is rebound to a task with status 1 and isDisabled 2 keeps "启用", and a tap calls the enable action.

The handlers already define a safe outcome: any label other than the two known ones invokes no callback and only resets the swipe layout. So the fix is for both default branches to write an explicit neutral state instead of leaving the old one. For status, that means "--" in the same grey as the idle colour, plus a "--" run/stop label. For isDisabled, it means a "--" label. I reuse "--" because the row already uses it for a missing execution time. I considered hiding the buttons instead, but that would add visibility state that every other branch would then have to restore. A label change keeps the reset inside the one switch that owns that view.

Order still matters. The isDisabled switch runs after the status switch, so an unknown status combined with isDisabled 1 still ends up showing "已禁用" in red, as before. Values 0 and 1 behave exactly as they do today. The comment above the status switch says unknown values keep the recycled row's content, so it has to be corrected. A test should bind one holder to a status 0 task and then to a status 2 task, and check that the status text and button read "--" and that a tap invokes neither runAction nor stopAction.

@@ -96,8 +96,8 @@
         holder.setText(R.id.tv_task_id, item.getName());
         holder.setText(R.id.tv_mission_cron, item.getSchedule());
         // Status 0 means running and shows a red label with a stop button. Status 1 means idle and
-        // shows a grey label with a run button. Any other value leaves whatever the recycled row
-        // showed before.
+        // shows a grey label with a run button. Any other value shows a grey "--" and a "--"
+        // button, so a recycled row never keeps the previous task's state or action.
         switch (item.getStatus()) {
             case 0:
                 holder.setText(R.id.tv_task_status, "执行中");
@@ -110,7 +110,11 @@
                 holder.setTextColor(R.id.tv_task_status, Color.parseColor("#FF888888"));
                 break;
             default:
-                // ignore it
+                // Unknown status: reset the label and give the button no action label, so the
+                // click handler below invokes neither run nor stop.
+                holder.setText(R.id.tv_task_status, "--");
+                holder.setTextColor(R.id.tv_task_status, Color.parseColor("#FF888888"));
+                runAndStopView.setText("--");
         }
         // This runs after the status switch, so isDisabled 1 overwrites the status text and
         // colour. The run/stop label still follows the status.
@@ -124,7 +128,9 @@
                 disableView.setText("启用");
                 break;
             default:
-                // ignore;
+                // Unknown value: neither enable nor disable applies, so the button gets no
+                // action label instead of the one left from the recycled row.
+                disableView.setText("--");
         }
         // A null or empty time shows "--". Otherwise "000" is appended before formatTime, which
         // turns "1234" into "1234000", the value times 1000.
